When the tag filter refreshes a view's text in the background, the caret and selection often do not survive, and in some cases restoring them can crash. The selection is read only from the processed copy. If that copy carries no selection, the user's cursor is silently dropped. The selection is also put back on the processed copy, not on the text the view actually holds after setText, and the indices are never checked against that text's length. A refresh should keep the user's selection where it was, clamp it to the text shown, and never throw.

The refresh in run() works like this. It takes the view's current text and passes the whole range through TextProcessor. If it gets back a different object, it reads the selection from that new object, calls view.setText(newText), and then, if newText is a Spannable, writes the selection back onto newText. The caret is either a single point or a start/end pair, depending on which of the two indices is non-negative.

I see three weaknesses in that short block, and they all come from the same assumption: that the processed object and the text the view ends up displaying are one and the same, selection included.

The first is where the selection comes from. It is taken only from newText. A processor that builds a fresh spannable copy to hold its spans need not copy the SELECTION_START and SELECTION_END spans. In that case both indices come back as -1, nothing is restored, and the cursor jumps wherever setText leaves it. The original text still knows where the user was. So when the processed copy reports no selection at all, I want to fall back to Selection.getSelectionStart and getSelectionEnd of the text we started from. Those calls return -1 for anything that is not Spanned, including null, so this path needs no extra guarding. I only use the fallback when both indices are negative. A half selection on newText is still newText's own answer, and I keep it.

The second is where the selection is written. TextView does not necessarily keep the object passed to setText. An editable view copies it into its own Editable, and setText also runs the view's InputFilters, this very filter among them. So after setText, the interesting object is view.getText(), not newText. A selection set on a copy the view no longer references has no visible effect. I want to apply the selection to view.getText() when that is a Spannable. When it is not, for example a plain buffer holding a String, I keep today's behaviour of writing onto newText if it is a Spannable. That keeps the old path alive for the case where it was already the only option.

The third is bounds. Selection.setSelection throws IndexOutOfBoundsException when an index is past the end of the spannable. Today that cannot happen, because indices read from newText are bounded by newText itself. Once I read indices from the old text, or write into the view's own copy, the lengths can differ. The processor may shorten text, and a length-limiting filter may trim what setText stores. This runs inside a Handler callback, so an exception here would take down the app rather than just leave a stale cursor. The indices therefore have to be clamped to the length of the spannable they are applied to. Negative values keep their meaning of "absent" and are not clamped up to zero, so the existing single-index branches still behave as before.

Since the clamping and the one-index-versus-two-index choice now have to run against two possible targets, I am moving that logic into a small private static helper that takes the spannable and the two raw indices. It is private and touches nothing the rest of the program relies on. The viewRef, filterRef, constructor and scheduleUpdate, which TagInputFilter uses through its watcher field, stay exactly as they are. I considered guarding with a try/catch around setSelection instead, but that swallows the symptom and still leaves the cursor lost. Clamping keeps the caret as close as possible to where the user had it.

A concrete case shows the difference. Say the view holds "hi :x:", length 6, with the caret at 6. The processor returns a new spannable of the same length that has no selection spans. Today both indices are -1, nothing is restored, and the caret ends wherever setText puts it. With the change, the fallback yields 6 and 6, the view's own text has length 6, and the caret is set back at 6. In a second case, the old selection is 4..9 but the text the view stores after setText has length 7. Restoring from the old text unguarded would throw on 9. With clamping, the selection becomes 4..7.

Some edge cases stay as they are. A null original text with a non-null result gives -1 from the fallback, so nothing is set. A start of -1 with a valid end still collapses to a caret at end, now clamped. Indices that already fit pass through unchanged. The early return, the attach check and the identity check against the filters array are untouched.

A test should pin down four things. First, a processor returning a copy without selection spans leaves the caret where the original had it. Second, on an EditText, the selection is observable on view.getText() after the refresh. Third, an original selection longer than the resulting text is clamped to its end instead of throwing. Fourth, a one-sided selection is still restored as a single caret.

@@ -52,18 +52,20 @@
                             if (text != newText) {
                                 int selectionStart = Selection.getSelectionStart(newText);
                                 int selectionEnd = Selection.getSelectionEnd(newText);
+                                if (selectionStart < 0 && selectionEnd < 0) {
+                                    // The processed copy may not carry the selection spans; fall back
+                                    // to the selection of the text the view showed before.
+                                    selectionStart = Selection.getSelectionStart(text);
+                                    selectionEnd = Selection.getSelectionEnd(text);
+                                }
                                 view.setText(newText);
-                                if (newText instanceof Spannable) {
-                                    Spannable spannable = (Spannable) newText;
-                                    if (selectionStart < 0 || selectionEnd < 0) {
-                                        if (selectionStart >= 0) {
-                                            Selection.setSelection(spannable, selectionStart);
-                                        } else if (selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionEnd);
-                                        }
-                                    } else {
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    }
+                                // The view may keep its own copy (and run its filters on it), so the
+                                // selection goes on the text it actually holds now.
+                                CharSequence shown = view.getText();
+                                if (shown instanceof Spannable) {
+                                    restoreSelection((Spannable) shown, selectionStart, selectionEnd);
+                                } else if (newText instanceof Spannable) {
+                                    restoreSelection((Spannable) newText, selectionStart, selectionEnd);
                                 }
                             }
                         }
@@ -73,4 +75,19 @@
             }
         }
     }
+
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        int start = selectionStart > length ? length : selectionStart;
+        int end = selectionEnd > length ? length : selectionEnd;
+        if (start < 0 || end < 0) {
+            if (start >= 0) {
+                Selection.setSelection(spannable, start);
+            } else if (end >= 0) {
+                Selection.setSelection(spannable, end);
+            }
+        } else {
+            Selection.setSelection(spannable, start, end);
+        }
+    }
 }
